The playlist screen always shows the sort option, even with no playlists or only one. Tapping it then opens a dialog whose choice changes nothing. The sort option should appear only when there are at least two playlists, and it should update as playlists are added or removed.

Each load ends in showPlaylists. It hands the list to the adapter and reapplies the sort order stored under KEY_SORT_PLAYLIST. Nothing in that path looks at how many playlists came back, so txtSortPlaylist stays visible and clickable however long the list is. With zero or one playlist, the user can open the bottom sort dialog and pick title or artist. That stores a preference and calls adapter.sortPlaylists, but the list looks exactly the same, so the control promises something it cannot deliver.

showPlaylists is the right place to decide visibility. Every change to the list comes back through it, except a new playlist in mode 2, which closes this screen instead. The remove and rename callbacks of the playlist dialog call presenter.loadPlaylists, and so do onPlaylistUpdated and onPlaylistAdded in the non-adding mode. A check there therefore stays correct as the count crosses the threshold in either direction. I considered guarding the click in onClick instead, but that leaves a visible control that silently does nothing, which is worse. I also keep the stored sort preference untouched, so the order still applies once a second playlist exists.

I put the threshold in a named constant so the rule is stated once, and I use a small helper that counts the list. A null list counts as zero rather than throwing. I use INVISIBLE rather than GONE because the header views are probably positioned relative to the sort text, and GONE could shift them. The comment on showPlaylists gains a sentence about the new behaviour.

With one playlist today, the sort label shows and the dialog opens to no effect. Afterwards the label is invisible. With three playlists it is visible both before and after. If the user removes playlists down to one through the more dialog, the reload hides the label. Creating a second one in the normal mode reloads the list and shows it again. A test should pin these counts: 0, 1, and 2 or more, plus a reload that drops from two to one.

@@ -58,6 +58,10 @@
     @BindView(R.id.txt_sort_playlist)
     TextView txtSortPlaylist;
     private PlayListPresenter presenter;
+    /**
+     * Sorting changes nothing with fewer playlists than this, so the sort control is hidden.
+     */
+    private static final int MIN_PLAYLISTS_TO_SORT = 2;
     /**
      * Song to place in a playlist; onPlaylistChosen adds it directly, and in mode 2 the add button
      * passes it to the new-playlist fragment.
@@ -291,9 +295,17 @@
     @Override
     public void showPlaylists(ArrayList<Playlist> playlists) {
         // Sets the list and then reapplies the stored order, falling back to 0 when nothing was
-        // saved, so reloads after an add, rename or remove keep the user's sort.
+        // saved, so reloads after an add, rename or remove keep the user's sort. The sort control
+        // is only shown when there are enough playlists for an order to matter.
         adapter.setPlaylists(playlists);
         adapter.sortPlaylists(PlaylistManager.getInstance(AppControllerPlayer.getAppContext()).defaultPrefs.getInt("KEY_SORT_PLAYLIST", 0));
+        updateSortVisibility(playlists);
+    }
+
+    private void updateSortVisibility(ArrayList<Playlist> playlists) {
+        int count = playlists == null ? 0 : playlists.size();
+        // INVISIBLE rather than GONE keeps the header layout from shifting.
+        txtSortPlaylist.setVisibility(count >= MIN_PLAYLISTS_TO_SORT ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
